A Copy batch is only half protected against whatever runs between begin and end. end applies the batch's blend function again before drawing, but it draws with whatever shader is current at that moment. It also leaves depth writes, depth test, cull, the bound texture and every uniform on FX as other code left them, and other code does write to FX directly. A batch can therefore draw with the wrong mode, colours, light or depth behaviour. end should draw each batch with exactly the shader, uniforms and render state its begin set up, keeping any light set during the batch.

Today begin does all the setup in one pass. It picks the shader (FX, or the stock shader from class_757.method_34549 when usable() is false) and, for FX, writes Time, Mode, Light, Detail, SunV, ColA, ColB, SkyC, Dusk, UpV, FpNear, FpAim and FpDither. It then calls RenderSystem.setShader, binds Draw.WHITE to texture unit 0, enables blend, picks additive or default blending, enables the depth test, sets the depth mask from the depth-writing condition and disables cull. After that it hands out a CopyMesh and returns. Nothing is recorded except the static fallback flag, colA, colB and lastAt.

end starts by fetching RenderSystem.getShader(), calling method_34586 and method_34585 on it, and re-applying only blend. Its own comment explains the blend step: "so the draw uses it whatever ran between begin and end." That reasoning is correct, but the same exposure applies to everything else begin set. If any renderer between begin and end calls RenderSystem.setShader, end draws the class_290.field_1577 buffer with that shader. If something flips depthMask or re-enables cull, an additive AURA batch starts writing depth, or a two-sided ribbon loses its back faces. If something writes into FX's uniforms, the batch draws with that code's Mode, colours or light.

The last case is not hypothetical. FX is a public static field, and the SoaiView code takes CopyGl.FX directly into a local and works with it, probably setting the same uniforms, since it sets Time on SKY the same way. Uniforms live on the program object, not on the batch, so whatever was written last before the draw call wins. The shared buffer from class_289.method_1348() rules out two Copy batches being open at once, but it does nothing to stop other rendering from touching the program or GL state while a mesh is being filled.

Here is a concrete case. Take begin(BEAM, true, PINK_CORE, PINK, at) with FX usable. Today it sets Mode 1, FpDither 0 and depthMask false. Suppose that before end, other code sets Mode 4 and ColA to STEEL_C on FX and turns depth writes back on. The current end draws the beam as steel-coloured mode 4 geometry that writes depth. What it gets right is only the blend function, SRC_ALPHA/ONE. With the fix, end writes Mode 1, ColA (1, 0.89, 0.933), FpDither 0 and depthMask false again before drawing, so the beam looks exactly as it did when begun. In the ordinary case where nothing intervenes, both versions produce the same frame, because the values end re-applies are the ones begin already set.

My approach is to have begin record the batch's state in static fields, not just apply it, and to have both begin and end apply that state through the same two helpers. One helper writes the uniforms from the recorded values, and the other sets shader, texture, blend, depth test, depth mask and cull. begin computes the values, stores them, then calls the helpers. end calls the helpers again right before it builds and draws. Because both paths go through the same helpers, they cannot drift apart when a uniform is added later.

Static fields are enough here. The shared tessellator buffer allows only one batch to be open at a time, and the file already keeps per-batch state statically in fallback, colA and colB. ColA and ColB are re-applied from colA and colB, which begin already sets for this purpose. I do not re-derive the values in end by calling light(), sun(), time(td) or CopyFp.uniforms() again. That would pick up a different tickDelta if frame ran in between, and light(at) would throw away the value the mesh pushed through setLight. What is wanted is the values the batch was begun with, not fresh ones.

setLight has to keep working. A mesh may change Light while it is filled, and at draw time only the last write counts, which is true of the current code too. If end blindly re-applied the Light computed in begin, it would undo that. So setLight also records its value into the batch light field whenever it actually writes to FX, under the same !fallback && FX != null guard. end then re-applies whatever light the batch last asked for. That makes end's output match today's in the case where nothing else touched FX.

The arrays that come from elsewhere get copied when recorded. CopyFp.uniforms() and view.skyCol() may return arrays their owners keep and mutate, and holding the reference would let end pick up values that changed after begin. Cloning them costs a few floats per batch and pins the begin-time values. The sun and up vectors are copied into owned Vector3f instances for the same reason.

The depth-writing condition (!additive && mode != AURA && mode != SMOKE && mode != FIRE) appears twice in begin today, once for FpDither and once for depthMask, and a comment says they are meant to match. I compute it once into the recorded depth flag and derive both from it. The coupling the comment describes then holds by construction, and end can re-apply both without recomputing the condition from the mesh's mode and additive flag.

Fallback batches follow the rule begin already has. No uniforms are computed or written when fallback is set, because the stock shader does not take them. end checks the static fallback flag, which begin set for this same batch, and skips the uniform step for fallback batches. It still re-applies the stock shader and the GL state. The class header says fallback "sets no uniforms", which stays true for end as well. I also extend the doc comment on fallback, since end now reads it too.

There is one guard for an end with no matching begin. The recorded shader is cleared after the draw and reset, and if end finds it null it keeps the old behaviour of re-applying only blend and drawing with whatever shader is current. That avoids handing RenderSystem.setShader a supplier that returns null. The method_34586/method_34585 pair now runs after the state is re-applied, so it acts on the batch's shader rather than whichever one happened to be current. The draw, the discard when m.quads is 0 or CopyFp.probeHide is set, and the final reset of cull, depth mask and blend are unchanged.

Callers see no signature change. begin still returns a CopyMesh built from buf, M, N, cam, mode, fallback, colorA, colorB and additive. end still takes the mesh, and setLight keeps its signature. The counters draws and quads are updated as before. The class header comment currently says end "draws or discards what was built and resets state", which would no longer describe end fully, so I rewrite it to say that end first applies the recorded shader, uniforms and depth mode again.

A test should begin an FX batch with one mode and additive flag, then change the program's Mode and ColA, the depth mask, cull and the current shader. After end, it should check that the draw ran with the begun shader, Mode, ColA and depth mask. A second case calls setLight(0.4f) during the batch, overwrites Light from outside, and checks that the draw used 0.4. A fallback batch should show no uniform writes on FX from either begin or end.

@@ -2,9 +2,10 @@
  * Binds the Copy shader for one batch of quads, then restores render state after the batch. frame
  * stores the model matrix, its normal matrix, the camera position and forward vector, and the tick
  * delta. begin reads that shared state to set uniforms, blend, depth and cull, opens a buffer, and
- * hands a CopyMesh the same matrix objects. end then draws or discards what was built and resets
- * state. When FX is null, a shader pack is active or the "vis" break is on, begin switches to a
- * stock shader and sets no uniforms.
+ * hands a CopyMesh the same matrix objects. begin also records the batch's shader, uniform values
+ * and depth mode, and end applies all of them again before it draws or discards what was built and
+ * resets state. When FX is null, a shader pack is active or the "vis" break is on, begin switches
+ * to a stock shader and sets no uniforms.
  */
 package net.quatero.technique.okkotsu.client;
 
@@ -81,8 +82,8 @@
 	static float[] colA = PINK_CORE;
 	static float[] colB = PINK;
 	/**
-	 * Set by every begin call. setLight reads it, so Light only reaches FX when the current batch
-	 * actually uses FX.
+	 * Set by every begin call. setLight and end read it, so Light and the other batch uniforms only
+	 * reach FX when the current batch actually uses FX.
 	 */
 	static boolean fallback;
 	private static class_243 cam = class_243.field_1353;
@@ -91,6 +92,23 @@
 	private static final Matrix4f M = new Matrix4f();
 	private static final Matrix3f N = new Matrix3f();
 	private static float td;
+	/**
+	 * The state begin applied for the batch still being filled. end applies it again right before
+	 * drawing, since anything that runs between begin and end may bind another shader, change depth
+	 * or cull state, or write its own values into FX.
+	 */
+	@Nullable
+	private static class_5944 batchShader;
+	private static int batchMode;
+	private static boolean batchDepth;
+	private static float batchTime;
+	private static float batchLight;
+	private static float batchDetail;
+	private static final Vector3f batchSun = new Vector3f();
+	private static final Vector3f batchUp = new Vector3f();
+	private static float[] batchSky = new float[] {0.62f, 0.72f, 0.9f};
+	private static float batchDusk;
+	private static float[] batchFp = new float[6];
 
 	static boolean usable() {
 		return FX != null && !PostFx.shaderPack() && !CopyBreak.on("vis");
@@ -143,8 +161,11 @@
 	}
 
 	static void setLight(final float v) {
-		if (!fallback && FX != null)
+		if (!fallback && FX != null) {
+			// Recorded so that end applies this light, not the one begin computed.
+			batchLight = v;
 			Shaders.set(FX, "Light", v);
+		}
 	}
 
 	/**
@@ -168,6 +189,47 @@
 		}
 
 		return M.transformDirection(dir.normalize()).normalize();
+	}
+
+	/**
+	 * Writes the recorded batch uniforms into the shader. Used by begin and again by end, so both
+	 * send the same values.
+	 */
+	private static void applyUniforms(final class_5944 shader) {
+		Shaders.set(shader, "Time", batchTime);
+		Shaders.set(shader, "Mode", batchMode);
+		Shaders.set(shader, "Light", batchLight);
+		Shaders.set(shader, "Detail", batchDetail);
+		Shaders.set(shader, "SunV", batchSun.x, batchSun.y, batchSun.z);
+		Shaders.set(shader, "ColA", colA[0], colA[1], colA[2]);
+		Shaders.set(shader, "ColB", colB[0], colB[1], colB[2]);
+		Shaders.set(shader, "SkyC", batchSky[0], batchSky[1], batchSky[2]);
+		Shaders.set(shader, "Dusk", batchDusk);
+		Shaders.set(shader, "UpV", batchUp.x, batchUp.y, batchUp.z);
+		Shaders.set(shader, "FpNear", batchFp[0], batchFp[1]);
+		Shaders.set(shader, "FpAim", batchFp[2], batchFp[3], batchFp[4], batchFp[5]);
+		// first-person dithering only for the depth-writing modes
+		Shaders.set(shader, "FpDither", batchDepth ? 1f : 0f);
+	}
+
+	/**
+	 * Binds the batch's shader and texture and sets its blend, depth and cull state. Used by begin
+	 * and again by end.
+	 */
+	private static void applyState(final class_5944 shader, final boolean additive) {
+		RenderSystem.setShader(() -> shader);
+		RenderSystem.setShaderTexture(0, Draw.WHITE);
+		RenderSystem.enableBlend();
+
+		if (additive)
+			RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
+		else
+			RenderSystem.defaultBlendFunc();
+
+		RenderSystem.enableDepthTest();
+		// Uses the same flag as FpDither, so only batches that write depth get dithered.
+		RenderSystem.depthMask(batchDepth);
+		RenderSystem.disableCull();
 	}
 
 	public static CopyMesh begin(final int mode, final boolean additive, final float[] colorA, final float[] colorB, final class_243 at) {
@@ -178,54 +240,34 @@
 
 		final class_5944 shader = fallback ? class_757.method_34549() : FX;
 
+		batchShader = shader;
+		batchMode = mode;
+		// Depth writes and first-person dithering only for the depth-writing modes.
+		batchDepth = !additive && mode != AURA && mode != SMOKE && mode != FIRE;
+
 		if (!fallback) {
-			final Vector3f sunDir = sun();
-
-			// None of these uniforms are set in fallback mode, because the stock shader does not
-			// take them.
-			Shaders.set(shader, "Time", time(td));
-			Shaders.set(shader, "Mode", mode);
-			Shaders.set(shader, "Light", light(at));
+			// None of these uniforms are recorded or set in fallback mode, because the stock
+			// shader does not take them.
+			batchTime = time(td);
+			batchLight = light(at);
 			// Scales with quality: q() 0 gives 0.35, and q() 2 gives 0.35 + 0.65 = 1.0.
-			Shaders.set(shader, "Detail", 0.35f + 0.65f * q() / 2f);
-			Shaders.set(shader, "SunV", sunDir.x, sunDir.y, sunDir.z);
-			Shaders.set(shader, "ColA", colorA[0], colorA[1], colorA[2]);
-			Shaders.set(shader, "ColB", colorB[0], colorB[1], colorB[2]);
+			batchDetail = 0.35f + 0.65f * q() / 2f;
+			batchSun.set(sun());
 
 			// Inside a SoaiView domain, the sky colour and Dusk come from that view. Elsewhere
 			// they use a fixed blue and Dusk 0.
-			final float[] sky = ClientState.domain instanceof SoaiView view ? view.skyCol() : new float[] {0.62f, 0.72f, 0.9f};
-
-			Shaders.set(shader, "SkyC", sky[0], sky[1], sky[2]);
-			Shaders.set(shader, "Dusk", ClientState.domain instanceof SoaiView ? 1f : 0f);
+			batchSky = ClientState.domain instanceof SoaiView view ? view.skyCol().clone() : new float[] {0.62f, 0.72f, 0.9f};
+			batchDusk = ClientState.domain instanceof SoaiView ? 1f : 0f;
 
 			// World up is carried through M the same way as the sun, so the shader compares both
 			// in one space.
-			final Vector3f up = M.transformDirection(new Vector3f(0f, 1f, 0f)).normalize();
-
-			Shaders.set(shader, "UpV", up.x, up.y, up.z);
-
-			final float[] fpUniforms = CopyFp.uniforms();
-
-			Shaders.set(shader, "FpNear", fpUniforms[0], fpUniforms[1]);
-			Shaders.set(shader, "FpAim", fpUniforms[2], fpUniforms[3], fpUniforms[4], fpUniforms[5]);
-			// first-person dithering only for the depth-writing modes
-			Shaders.set(shader, "FpDither", !additive && mode != AURA && mode != SMOKE && mode != FIRE ? 1f : 0f);
-		}
-
-		RenderSystem.setShader(() -> shader);
-		RenderSystem.setShaderTexture(0, Draw.WHITE);
-		RenderSystem.enableBlend();
-
-		if (additive)
-			RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
-		else
-			RenderSystem.defaultBlendFunc();
-
-		RenderSystem.enableDepthTest();
-		// Uses the same condition as FpDither, so only batches that write depth get dithered.
-		RenderSystem.depthMask(!additive && mode != AURA && mode != SMOKE && mode != FIRE);
-		RenderSystem.disableCull();
+			batchUp.set(M.transformDirection(new Vector3f(0f, 1f, 0f)).normalize());
+			batchFp = CopyFp.uniforms().clone();
+
+			applyUniforms(shader);
+		}
+
+		applyState(shader, additive);
 
 		final class_287 buf = class_289.method_1348().method_1349();
 
@@ -239,21 +281,29 @@
 	public static void end(final CopyMesh m) {
 		quads += m.quads;
 
+		// Applies the batch's shader, uniforms, texture, blend, depth and cull again right before
+		// drawing, so the draw uses them whatever ran between begin and end. Other code may have
+		// bound another shader or written its own values into FX in the meantime.
+		if (batchShader != null) {
+			if (!fallback)
+				applyUniforms(batchShader);
+
+			applyState(batchShader, m.additive);
+		} else {
+			RenderSystem.enableBlend();
+
+			if (m.additive)
+				RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
+			else
+				RenderSystem.defaultBlendFunc();
+		}
+
 		final class_5944 shader = RenderSystem.getShader();
 
 		if (shader != null) {
 			shader.method_34586();
 			shader.method_34585();
 		}
-
-		// Applies the batch's blend again right before drawing, so the draw uses it whatever ran
-		// between begin and end.
-		RenderSystem.enableBlend();
-
-		if (m.additive)
-			RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE);
-		else
-			RenderSystem.defaultBlendFunc();
 
 		final class_287.class_7433 built = m.buf.method_1326();
 
@@ -270,5 +320,6 @@
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.disableBlend();
+		batchShader = null;
 	}
 }
